Marinas that turn on the opposite-sign setting for owner balances get the wrong debtors. The sign check on a single balance honours the setting, but the debtors-only option of the balance list and the debtors total go by the stored sign. With the setting on, they pick the owners who are in credit and leave out those who owe. Both should treat a row as a debtor exactly when its balance is negative after the setting is applied. The amounts returned should keep their stored sign, and marinas without the setting should see no change.

The code has one clear statement of what a negative balance means. isOwnerBalanceNegative runs the amount through getFinalOwnerBalance, which negates it when OWNER_BALANCE_OPPOSITE_SIGN is true, and only then looks at the sign. So in a marina with that setting, a stored 50 is a negative balance and a stored -50 is a positive one. The comment there says outright that the result depends on the setting.

The two places that select debtors do not follow that rule. The predicate added for the debtors flag is a plain less-than-zero test on the stored balance, and getBalanceSumForDebtors has the same test written into its WHERE clause as b.balance < 0. Neither looks at the setting. While the setting is false, stored and final signs agree and everything lines up. Once it is true, both queries select precisely the rows that the sign check calls positive, so the error is a complete inversion and not a rounding matter at the edges.

Take a marina with the setting on and two rows, stored as 50 and -80. The final balances are -50 and 80, so isOwnerBalanceNegative answers true for the first and false for the second. Today the debtors flag keeps the -80 row and drops the 50 row, and the debtors balance sum comes out as -80. With the comparison turned round, the filter keeps the 50 row and drops the -80 row, and the balance sum is 50. With the setting off, the same two rows still give the -80 row and a sum of -80, as they do now.

The cause is that the setting is read only inside getFinalOwnerBalance, which works on an amount already in memory, while debtors are chosen in the database. I want the setting read in one small private method and have all three users ask it: the negation, the criteria predicate and the JPQL condition. That way there is one place that says whether stored signs are reversed, and the queries cannot quietly drift from the sign check again.

One alternative is to load the rows and test each with isOwnerBalanceNegative. That would be the most literal reuse, but it does not suit a paged list: filtering after the page is fetched would leave short pages and a count that disagrees with them. The sum would also lose its aggregate query. Another option is to negate the column in the query and keep comparing with less than zero. It works, but it is harder to read than choosing between greater than and less than, and it wraps the column in an expression for no gain. Picking the operator is simplest, and since it comes from a fixed pair of conditions, no value needs to be spliced into the query text.

The sign of the returned sums needs a decision. At present BalanceData carries stored amounts, with the fourth value being balance plus commercial. I leave that alone and change only which rows are added up. Flipping the sums here would alter the meaning of the result, and any caller that already passes them through getFinalOwnerBalance would flip them twice. Callers probably do this for display, though that still has to be checked. The comment should say that the sums keep their stored sign, because with the setting on, a debtors total is now a positive stored number and that could surprise a reader.

The edge values behave well. A stored zero fails both the greater-than and the less-than test, and its negation is still zero, so it is never a debtor under either setting. A null balance satisfies neither comparison in the database, which matches getFinalOwnerBalance turning null into zero. If no rows match, SUM still gives null and the nz calls still turn that into zero.

The setting should be read only where it matters. In the filter the read sits inside the check on the debtors flag, so an ordinary listing with a false or null flag adds no predicate and does not consult the setting. The null shortcut in getFinalOwnerBalance also stays ahead of the read. The location condition in the sum is untouched, so a null location still covers all locations.

Some comments become false with this and have to move along. The one above the predicate speaks of rows with a negative balance, and the one in the sum does the same, where both now mean negative after the setting is applied. The file header mentions the flip without tying it to debtors, so I want it to define the term once.

A test should hold rows of 50, -80, 0 and null and run the debtors listing and the debtors sum with the setting off and then on. In each case the rows selected should be the same ones for which isOwnerBalanceNegative is true. It is also worth pinning that the sum with the setting on is 50 and not -50, and that a filter without the debtors flag returns all four rows either way.

@@ -2,7 +2,9 @@
  * Reads owner balances from the VKupciBalance view, which can hold one row per location
  * (nnlocationId) for each owner. It offers a paged list with a debtors-only option, picks the row
  * for the current location, and sums balances across locations. It also applies the marina setting
- * that flips the sign of a balance. Null amounts are counted as zero throughout.
+ * that flips the sign of a balance. A debtor is a row whose balance is negative after that setting
+ * is applied, both in the debtors-only option and in the debtors sum. Null amounts are counted as
+ * zero throughout.
  */
 package si.galsavo.mm.ejb;
 
@@ -39,10 +41,15 @@
 	@Override
 	protected List<Predicate> extraPredicates(CriteriaBuilder cb, Root<?> root, Object filter) {
 		List<Predicate> list = new ArrayList<>();
-		// When the debtors flag is true, only rows with a negative balance are kept. A false or
-		// null flag adds nothing.
+		// When the debtors flag is true, only rows whose final balance is negative are kept. Where
+		// the marina flips the sign, those are the rows stored with a balance above zero. A false
+		// or null flag adds nothing and does not read the setting.
 		if (filter instanceof VKupciBalance && Boolean.TRUE.equals(((VKupciBalance) filter).getDebtors())) {
-			list.add(cb.lt(root.get("balance"), BigDecimal.ZERO));
+			if (isBalanceSignOpposite()) {
+				list.add(cb.gt(root.get("balance"), BigDecimal.ZERO));
+			} else {
+				list.add(cb.lt(root.get("balance"), BigDecimal.ZERO));
+			}
 		}
 		return list;
 	}
@@ -64,6 +71,14 @@
 
 	@EJB
 	private SettingsEJB settings;
+
+	/**
+	 * True when the marina reads stored balances with the opposite sign, so that a stored balance
+	 * above zero is a debt. The flip itself and both debtor queries rely on this one answer.
+	 */
+	private boolean isBalanceSignOpposite() {
+		return settings.getMarinaMarinaBooleanSetting(SNastavitveNaziv.OWNER_BALANCE_OPPOSITE_SIGN);
+	}
 
 	private static BigDecimal nz(BigDecimal value) {
 		return value == null ? BigDecimal.ZERO : value;
@@ -102,11 +117,12 @@
 		if (balance == null) {
 			return BigDecimal.ZERO;
 		}
-		return settings.getMarinaMarinaBooleanSetting(SNastavitveNaziv.OWNER_BALANCE_OPPOSITE_SIGN) ? balance.negate() : balance;
+		return isBalanceSignOpposite() ? balance.negate() : balance;
 	}
 
 	public boolean isOwnerBalanceNegative(BigDecimal balance) {
-		// The sign test follows the flipped value, so the result depends on the setting.
+		// The sign test follows the flipped value, so the result depends on the setting. The
+		// debtors filter and the debtors sum select rows by the same rule.
 		return getFinalOwnerBalance(balance).signum() < 0;
 	}
 
@@ -122,11 +138,15 @@
 	}
 
 	public BalanceData getBalanceSumForDebtors(Long nnlocationId) {
-		// Adds up only rows with a negative balance, and a null location sums across all
-		// locations. SUM yields null when no rows match, hence the nz calls. The fourth value is
-		// balance plus commercial, so -200 and -50 give -250.
+		// Adds up only rows whose final balance is negative, and a null location sums across all
+		// locations. Where the marina flips the sign, those are the rows stored with a balance
+		// above zero. The setting only decides which rows count: the sums keep the stored sign
+		// and are not flipped here. SUM yields null when no rows match, hence the nz calls. The
+		// fourth value is balance plus commercial, so -200 and -50 give -250.
+		String debtorCondition = isBalanceSignOpposite() ? "b.balance > 0" : "b.balance < 0";
 		Object[] row = em.createQuery("SELECT SUM(b.balance), SUM(b.outstandingBalance), SUM(b.commercialBalance) FROM VKupciBalance b"
-				+ " WHERE b.balance < 0 AND (:location IS NULL OR b.nnlocationId = :location)", Object[].class).setParameter("location", nnlocationId)
+				+ " WHERE " + debtorCondition
+				+ " AND (:location IS NULL OR b.nnlocationId = :location)", Object[].class).setParameter("location", nnlocationId)
 				.getSingleResult();
 		BigDecimal balance = nz((BigDecimal) row[0]);
 		BigDecimal outstanding = nz((BigDecimal) row[1]);
